Loading a saved questionnaire result handles only some failures. If the server replies without a body, or with content that cannot be parsed, nothing happens: no result arrives and the user gets no message. If reading the body itself fails, the exception is not handled at all and can crash the app. Reading and parsing also happen on the main thread.

Every load that ends without a result should show the existing network error message and leave the last delivered result untouched. Reading and parsing should stay off the main thread. Successful loads must deliver the same result as today.

`getMyQuestionJson` builds a flow that emits only the raw response of `homeService.downloadMyQuestionJson(url)`. The flow has `flowOn(Dispatchers.IO)`, then a `catch` that shows `R.string.networkError`, then a `collect` that does everything else. Reading the body with `string()`, building Gson and parsing into `QuestionResult` all sit in that `collect` block.

That placement is the cause of the problem. In a Kotlin flow, `flowOn` and `catch` affect only what is upstream of them. The collector runs in the context of the launching coroutine, here `Dispatchers.Main`, and an exception thrown inside it never reaches `catch`. So the IO dispatcher and the error message cover the request, but not the reading or the parsing.

The surrounding `try`/`catch (e: Exception)` looks as if it fills the gap, but it does not. `launch` returns as soon as the coroutine is scheduled, so an exception raised later in the coroutine body goes to the uncaught exception handler. An `IOException` from `string()` would therefore end as a crash on Android. How likely that is depends on whether the service streams the body or buffers it in advance, which still has to be checked. The main-thread parsing and the silent failures do not depend on that.

The silent failures come from the null checks. Take a URL for which the server answers 404. Retrofit gives a null `body()` for an unsuccessful status, so `json` is null, the `if (json != null)` block is skipped and the coroutine ends. The user sees neither a result nor a message. Under the new lines the same response makes `loadQuestionResult` throw an `IOException`, `catch` receives it, the network error toast appears, and `resultBeans` keeps its value.

Now take a truncated body such as `{"id":`. Today Gson throws a `JsonParseException` subtype, the inner `try` prints it and yields null, and again nothing is shown. With the new lines the exception leaves `loadQuestionResult`, and the same `catch` prints it and shows the toast. A valid body such as `{}` gives a `QuestionResult` in both cases and is posted to `resultBeans` in both.

The remedy is to move the whole job upstream, so that the flow emits a finished `QuestionResult` instead of a response. I put the download, the read and the parse in a private suspend function and let the flow emit its return value. The existing `flowOn` then moves all three steps to the IO dispatcher, and the existing `catch` covers all three. The collector is left with a single `postValue`, so nothing in it is likely to throw.

I considered keeping the collector as it is and wrapping its body in another `try`, with an `else` branch and a toast at each null check. That would repeat the message in several places and would still parse on the main thread unless I also added a `withContext`. Using exceptions for the missing-body and empty-document cases gives one failure path, and the flow already has an operator for it.

One case is easy to miss: Gson does not throw for every unusable document. For an empty string, or for the JSON literal `null`, `fromJson` returns null. The present code drops that null silently through its `fromJson != null` check. The new function keeps the nullable type on the Gson result and throws a `JsonParseException` when it is null. The flow can therefore emit a non-null `QuestionResult`, and this case ends in the same toast as the others.

The message stays `R.string.networkError` for every failure. It is not a perfect description of a malformed document, but it is the message this load already shows, and a new string resource would go beyond this problem. To keep the difference visible to a developer, `catch` prints the stack trace before showing the toast. Parse failures are printed today as well; request failures now get a trace too. The toast still runs on the main dispatcher, because `catch` sits downstream of `flowOn`.

Some things stay deliberately as they are. The Gson date pattern `yyyy-MM-dd HH:mm:ss` is unchanged, because saved results probably rely on it. The signature of `getMyQuestionJson` and the type of `resultBeans` are unchanged, so the existing test that passes a saved `answerUrl` still compiles and receives its result as before. I also leave the outer `try` and the way the coroutine is launched alone, since the lifetime of the load is a separate question. The header comment needs a few more words, because it does not say what happens when a step fails, and `resultBeans` deserves a short description that says the same.

Tests should pin down the failure paths with a fake service. A response without a body, an empty body, a body of `null` and a truncated document should each leave a previously posted `resultBeans` value in place and show the network error once. A body whose read throws an `IOException` should do the same, with nothing reaching the uncaught exception handler. A valid document with a date in the expected pattern should still deliver the parsed result. A check that the body is read off the main thread would guard against the work drifting back into the collector.

@@ -3,7 +3,8 @@
  * through LiveData. Upload posts true to isok on success, and false when the request throws or the
  * response carries an error, with a toast on each failure. Loading downloads a body from a URL,
  * parses it with Gson into a QuestionResult and posts it to resultBeans only if both steps
- * succeed. Each call starts its own coroutine, so results arrive asynchronously through postValue.
+ * succeed, working off the main thread; any failure shows a toast and leaves resultBeans unchanged.
+ * Each call starts its own coroutine, so results arrive asynchronously through postValue.
  */
 package com.fennolor.am300.ui.questionnaire.viewmodel
 
@@ -19,6 +20,7 @@
 import com.lib.common.mvvm.viewmodel.BaseViewModel
 import com.lib.common.util.ToastUtil
 import com.lib.common.util.showToast
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -35,6 +37,10 @@
      * Outcome of the latest upload: true on success, false on any failure path.
      */
     val isok: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Latest saved result that was loaded completely. A failed load shows a toast and posts nothing.
+     */
     val resultBeans = MutableLiveData<QuestionResult>()
 
     fun UploadQuestionResult(json: JsonObject) {
@@ -60,37 +66,39 @@
         }
     }
 
+    /**
+     * Downloads and parses a saved result. Reading the body and parsing it both block, so this must
+     * run on an IO dispatcher. Throws if the body is missing or holds no usable result.
+     */
+    private suspend fun loadQuestionResult(url: String): QuestionResult {
+        val json = homeService.downloadMyQuestionJson(url).body()?.string()
+            ?: throw IOException("Questionnaire result has no body")
+        // Dates in the body must match this pattern, otherwise Gson throws a
+        // JsonParseException subtype.
+        val gson = GsonBuilder()
+            .setDateFormat("yyyy-MM-dd HH:mm:ss")
+            .create()
+        val result: QuestionResult? = gson.fromJson(
+            json,
+            object : TypeToken<QuestionResult>() {}.type
+        )
+        // Gson returns null instead of throwing for an empty document or a JSON null.
+        return result ?: throw JsonParseException("Questionnaire result is empty")
+    }
+
     fun getMyQuestionJson(url: String) {
         try {
             CoroutineScope(Dispatchers.Main).launch {
-                flow { emit(homeService.downloadMyQuestionJson(url)) }
+                // Reading and parsing belong upstream of flowOn and catch: an exception thrown in
+                // collect would bypass catch, and the work would run on the main thread.
+                flow { emit(loadQuestionResult(url)) }
                     .flowOn(Dispatchers.IO)
                     .catch {
+                        it.printStackTrace()
                         showToast(mContext.getString(R.string.networkError))
                     }
                     .collect {
-                        val json = it.body()?.string()
-                        if (json != null) {
-                            // Dates in the body must match this pattern, otherwise Gson throws a
-                            // JsonParseException subtype caught below.
-                            val gson = GsonBuilder()
-                                .setDateFormat("yyyy-MM-dd HH:mm:ss")
-                                .create()
-                            val fromJson: QuestionResult? = try {
-                                gson.fromJson(
-                                    json,
-                                    object : TypeToken<QuestionResult>() {}.type
-                                )
-                            } catch (e: JsonParseException) {
-                                e.printStackTrace()
-                                null
-                            }
-                            // A missing body or failed parse leaves resultBeans unchanged, so
-                            // observers get no update.
-                            if (fromJson != null) {
-                                resultBeans.postValue(fromJson)
-                            }
-                        }
+                        resultBeans.postValue(it)
                     }
             }
         } catch (e: Exception) {
